Loading a month of bills repeats the same steps in several places in this fragment. The failure toast, the dialog dismissal and the empty view are copied across the three response callbacks. The empty-view toggle is written out three ways. Storing and showing a picked month is coded once at startup and again in the picker callback. The tab-to-billstate mapping is an if/else ladder, and the picker builder sets its column type twice. I want each of these steps written once, so a later fix lands everywhere. Every request, toast and screen state must stay exactly as it is today.

The fragment's whole job is one loop: pick a month, send billkpList with that month and the tab's billstate, then show either the list or the empty view. Almost every step of that loop is spelled out more than once. The repetition is what makes the class hard to change safely. Tweaking the failure toast or the empty view today means finding three spots and hoping they stay in step.

The response side is the worst of it. Take the else branch of success (null or empty json), failure and error. All three call CommonUtil.dismissDialog and then show the same escaped failure toast. success's else and failure also set rl_nodata to VISIBLE. error deliberately does not, and its comment says so. I want one private method that dismisses the dialog and shows the toast, with a boolean that decides whether the empty view is also forced visible. failure and the empty-reply path pass true. error passes false, so the "untouched" behaviour its comment describes stays exactly true.

The empty view itself is toggled in three different shapes. success's non-zero-code branch sets it to VISIBLE directly. initData has a three-armed if: null gives VISIBLE, size zero gives VISIBLE, anything else gives GONE. The failure paths also set VISIBLE. I want one small setter that takes a boolean and maps it to VISIBLE or GONE, and every caller goes through it. initData then becomes a single call with mList == null || mList.isEmpty(). That is the same condition as the old ladder, because isEmpty is exactly size() == 0, and the null check comes first so it still short-circuits. The list is still handed to setList afterwards, null included, as the comment above that block says.

The outer condition in success is json != null && !TextUtils.isEmpty(json). TextUtils.isEmpty already returns true for null, so the null test adds nothing. I can invert it into an early return: if TextUtils.isEmpty(json), report the failure with the empty view and return. The normal path then loses a level of nesting. The parsed path keeps its order: parse with GsonUtils, dismiss the dialog, then branch on the code. A code of 0 goes to initData. Anything else toasts the server message only when it is non-empty, and shows the empty view either way. The local code variable goes away in favour of calling bean.getCode() in the condition. It is a plain getter, so calling it after the dismissal instead of before changes nothing. The second, identical LogTools line inside the branch also goes. The json is already logged as the first line of the method.

Take two example replies. For an empty string "", the old code skipped the if because isEmpty is true and ran the else branch: dismiss, the failure toast, rl_nodata VISIBLE. The new code takes the early return and reaches showLoadFailure(true), which does the same three things in the same order. For a reply whose code is 0 and whose data list has two entries, both versions dismiss the dialog and call initData. The visibility check then gives false, so rl_nodata becomes GONE, and the adapter gets the type and the two-item list.

The month handling is duplicated too. initTimePicker assigns timemon inside an if condition, timemon=getTime(dateselectedDate), and sets tv_time when the result is non-empty. That whole block is wrapped in a null check on a Date that came straight from Calendar.getTime and can never be null. onTimeSelect does the same thing with a plain assignment, and then also calls billkpListData. I want one method that formats the date through getTime, stores it in timemon, updates tv_time when the result is non-empty, and returns whether it did. Startup calls it and ignores the result. onTimeSelect calls billkpListData only when it returns true. That keeps today's rule that an empty month never triggers a request.

One detail matters here. Today timemon is assigned even when the formatted string is empty, because the assignment happens before the emptiness test in both places. The new method assigns unconditionally too, before checking, so the field always ends up holding whatever getTime produced. With the dead null check gone, the dateselectedDate local has no other reader. I can pass selectedDate.getTime() directly. selectedDate itself must stay, because setDate on the builder still uses it. The call also stays in the same position inside initTimePicker, so initView still fills timemon before billkpListData reads it. The comment on initView and the one on the timemon field both stay accurate.

As an example, say the picker confirms a date in March 2025. getTime yields "2025-03". The old callback stores it, sets the label and requests again. The new callback gets true back from the helper after it has stored "2025-03" and set the label, and then requests. Both send timemon "2025-03".

The billstate choice in billkpListData is an if/else chain. type 0 maps to 4, type 1 to 7, type 2 to 8, and any other type puts no billstate into the map at all. That is really a small table indexed by the tab. I want a static final int array {4, 7, 8} next to the type field, and a bounds check before the lookup. The bounds check has to cover both ends. The old chain quietly sends nothing for a negative or too-large type, and a bare array index would throw instead. The map still receives an Integer, because the int autoboxes exactly like the old literals did. So the request body the server sees is unchanged. With type 1, the map holds userId, timemon and billstate 7 in both versions. With type 5, neither version adds billstate.

I considered folding the mapping into the adapter or into a switch. A switch would still list every case by hand. The adapter only receives type through setType and has nothing to do with request parameters, so the table belongs here beside the field it indexes. I also considered making error show the empty view like failure does, to drop the boolean parameter. That would change what the user sees after a transport error, and the existing comment treats that difference as intentional. So the flag stays.

The picker builder calls setType twice in a row. The first call asks for all six columns, and the second immediately replaces it with year and month only. The builder keeps only the last value it is given, so the first call has no effect. Removing it leaves the year/month picker exactly as it renders now, and the remaining line keeps its comment saying only year and month are shown.

Edge cases to keep straight: rl_nodata must never be hidden by a failure path. That is why showLoadFailure only calls the setter when its flag is true, and never passes false through to it. The GsonUtils parse still runs before the dialog is dismissed, so a parse exception behaves as it did before. onClick's lazy initTimePicker path also goes through the new month helper. That matches the old behaviour of resetting timemon and the label to the current month when the picker is rebuilt.

A test should pin down the visible states per callback. failure shows the toast and sets rl_nodata VISIBLE. error shows the toast and leaves rl_nodata as it was, both when it was VISIBLE and when it was GONE. An empty or null json behaves like failure. A code-0 reply with a null list, an empty list and a non-empty list gives VISIBLE, VISIBLE and GONE. It should also check the request map for type 0, 1, 2 and an out-of-range value, and that confirming a month sends that month and updates the label.

@@ -76,6 +76,12 @@
      */
     private int type=0;
 
+    /**
+     * billstate sent for each tab index, in type order; a type outside this table sends no
+     * billstate at all.
+     */
+    private static final int[] BILLSTATES = {4, 7, 8};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,12 +154,8 @@
         map.put("timemon",timemon);
 
         // billstate 取决于当前页签类型
-        if (0==type){
-            map.put("billstate", 4);
-        }else if (1==type){
-            map.put("billstate", 7);
-        }else if (2==type){
-            map.put("billstate", 8);
+        if (type >= 0 && type < BILLSTATES.length) {
+            map.put("billstate", BILLSTATES[type]);
         }
 
         // The reply comes back through success, failure or error below, not as a return value.
@@ -168,48 +170,59 @@
     @Override
     public void success(final String json) {
         LogTools.e("json=" + json);
-        // A null or empty reply takes the else branch: it closes the dialog, shows a fixed failure
-        // toast and shows the empty view.
-        if (json != null && !TextUtils.isEmpty(json)) {
-            LogTools.e("json="+json);
-            // A code of 0 means the data list is valid; any other code falls to the message
-            // branch.
-            MyOrderFragmentBean bean = GsonUtils.fromJson(json, MyOrderFragmentBean.class);
-            int code = bean.getCode();
-            // Dismissed before the branch, so both outcomes close the dialog.
-            CommonUtil.dismissDialog();
-            if (code == 0) {
-                initData(bean.getData());
-            } else {
-                String msg = bean.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ShowMessage.showToast(getActivity(), msg);
-                }
-                // The server message is toasted only when present, but the empty view is shown
-                // either way.
-                rl_nodata.setVisibility(View.VISIBLE);
+        // A null or empty reply (TextUtils.isEmpty covers both) is reported like a failure: the
+        // dialog closes, a fixed failure toast appears and the empty view is shown.
+        if (TextUtils.isEmpty(json)) {
+            showLoadFailure(true);
+            return;
+        }
+        // A code of 0 means the data list is valid; any other code falls to the message branch.
+        MyOrderFragmentBean bean = GsonUtils.fromJson(json, MyOrderFragmentBean.class);
+        // Dismissed before the branch, so both outcomes close the dialog.
+        CommonUtil.dismissDialog();
+        if (bean.getCode() == 0) {
+            initData(bean.getData());
+        } else {
+            String msg = bean.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                ShowMessage.showToast(getActivity(), msg);
             }
-        } else {
-            CommonUtil.dismissDialog();
-            ShowMessage.showToast(getActivity(), "\u83b7\u53d6\u5931\u8d25");
-            rl_nodata.setVisibility(View.VISIBLE);
+            // The server message is toasted only when present, but the empty view is shown
+            // either way.
+            setEmptyViewShown(true);
         }
     }
 
 
     @Override
     public void failure(String msg) {
-        CommonUtil.dismissDialog();
-        ShowMessage.showToast(getActivity(), "\u83b7\u53d6\u5931\u8d25");
-        rl_nodata.setVisibility(View.VISIBLE);
+        showLoadFailure(true);
     }
 
     @Override
     public void error() {
         // Unlike failure, error leaves rl_nodata untouched, so whatever list or empty view was
         // showing stays on screen.
+        showLoadFailure(false);
+    }
+
+    /**
+     * Closes the progress dialog and shows the fixed failure toast; the empty view is forced
+     * visible only when showEmptyView is true, otherwise rl_nodata keeps whatever state it had.
+     */
+    private void showLoadFailure(boolean showEmptyView) {
         CommonUtil.dismissDialog();
         ShowMessage.showToast(getActivity(), "\u83b7\u53d6\u5931\u8d25");
+        if (showEmptyView) {
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     * The one place that shows or hides the empty view.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        rl_nodata.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initData(List<MyOrderFragmentBean.DataBean> mList) {
@@ -220,13 +233,7 @@
 
         // A null list and an empty list both show the empty view, yet the list, null included, is
         // still passed to setList below.
-        if (mList == null) {
-            rl_nodata.setVisibility(View.VISIBLE);
-        } else if (mList.size() == 0) {
-            rl_nodata.setVisibility(View.VISIBLE);
-        } else {
-            rl_nodata.setVisibility(View.GONE);
-        }
+        setEmptyViewShown(mList == null || mList.isEmpty());
         myOrderListAdapter.setType(type);
         myOrderListAdapter.setList(mList);
         // Runs on every reply, attaching the same adapter again.
@@ -258,33 +265,38 @@
         return format.format(date);
     }
 
+    /**
+     * Stores date's month, as getTime formats it, in timemon and shows it in tv_time; returns
+     * false, leaving the label as it was, when getTime gives an empty string.
+     */
+    private boolean applyMonth(Date date) {
+        timemon = getTime(date);
+        if (TextUtils.isEmpty(timemon)) {
+            return false;
+        }
+        tv_time.setText(timemon);
+        return true;
+    }
+
     //时间选择器
     private void initTimePicker() {
         // The current time; it seeds both the initial label and the picker's starting position.
         Calendar selectedDate = Calendar.getInstance();
-        Date dateselectedDate = selectedDate.getTime();
         Calendar startDate = Calendar.getInstance();
         // The range runs from January 1, 2020 to December 1, 2030.
         startDate.set(2020, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, Calendar.DECEMBER, 1);
         LogTools.e("getYear==" + startDate.getTime().getYear());
-        if (null != dateselectedDate) {
-            // The assignment inside the condition sets timemon to the current month as a side
-            // effect, before the first request reads it.
-            if (!TextUtils.isEmpty(timemon=getTime(dateselectedDate))){
-                tv_time.setText(timemon);
-            }
-        }
+        // Sets timemon to the current month before the first request reads it.
+        applyMonth(selectedDate.getTime());
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // A confirmed month is stored, shown in the label, and the list is requested again
                 // for that month.
-                timemon = getTime(date);
-                if (!TextUtils.isEmpty(timemon)) {
-                    tv_time.setText(timemon);
+                if (applyMonth(date)) {
                     billkpListData();
                 }
             }
@@ -295,7 +307,6 @@
                         LogTools.e("pvTimeonTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{true, true, true, true, true, true})
                 .setType(new boolean[]{true, true, false, false, false, false}) //只显示年月
                 .setCancelText("\u53d6\u6d88")//取消按钮文字
                 .setSubmitText("\u786e\u8ba4")//确认按钮文字
